The Vesicabomb gives players almost nothing to react to from its tick logic. Once the explode sequence starts, no particle appears until the blast itself on tick 12, and the 25-tick grow that follows re-arming passes with no effect at all. Players cannot judge how far away is safe, or notice that a spent bomb is becoming dangerous again. While a living bomb is about to blow, show particles marking the real reach of the blast, and show puffs that build up while it grows. Damage, reach and timing must stay exactly as they are.

The explode part of this method does one visible thing. It compares explode_tick with 12, checks that health is above 0, and only then sends the burst of 12 particles at y + 0.8. On every earlier tick the comparison fails and this stretch of code emits nothing. The entity's model may well animate from the synced fields, but an animation would not tell a player where the danger ends.

The grow phase has the same gap. While in_grow is set, the code moves grow_tick along to 25, then clears the flag and resets the counter. That is pure bookkeeping, so a bomb that has just become dangerous again does not announce it from here.

The useful thing to show during the fuse is the reach, because that is what a player has to act on. The hit test takes 1 plus half the sum of the bomb's width and height, subtracts the distance between the two positions, and hits when the result is above 0. A circle of that radius around the bomb is therefore the true border for anyone standing at the same level. A plain puff at the centre would be simpler, but it would only say that something is coming, not how far to step back.

If the ring worked out its own radius, the two formulas could drift apart the first time somebody tunes the blast, and a warning that lies is worse than none. So I move the expression into one small method that both the hit test and the ring read. It keeps the same float arithmetic, 1.0F plus the sum divided by 2, and the subtraction of the square root and the strict comparison around it stay as they are, so the set of entities that get hit does not change.

For the rhythm I draw on odd values of explode_tick below 12, that is 1, 3, 5, 7, 9 and 11. This gives six rings, with the last one a single tick before the blast. Drawing on every tick would double the traffic for little extra clarity, since particles usually outlive a tick. The counter is probably advanced earlier in the same call, so the first value seen here should be 1; if a 0 ever arrived, the odd test would simply skip it. The blast tick becomes a named constant because the warning has to end where the blast begins.

Take a bomb of width 1 and height 1 at explode_tick 3. Today the comparison with 12 is false and nothing is sent. With the ring in place, the radius is 2 and 16 particles go out on a circle at y + 0.1, the first at x + 2 and the fifth, a quarter turn on, at z + 2. A player on the same level whose position is 1.9 blocks away stands inside the circle and would be hit if they stayed; one at 2.1 stands outside and is spared. At explode_tick 12 no ring is drawn and the burst goes out as it does now.

A dead bomb needs care. The existing comment says it skips the blast but still runs on to tick 25, so a ring around it would promise something that never happens. I apply the same health check to the warning that the blast uses. A bomb killed halfway through the fuse stops drawing rings from the next due tick, which also tells the player that the threat is over.

For growing I want something that cannot be mistaken for the fuse, so it stays on the body. Every fifth value of grow_tick sends a puff from mid-height, spread by half the width, and the puffs thicken over time. I read the counter before it is incremented, so the puffs fall on 0, 5, 10, 15 and 20, with 2, 3, 4, 5 and 6 particles. At grow_tick 10, for instance, the present code sends nothing and the new code sends 4; at 11 both send nothing. Growth on a dead bomb leads nowhere either, so the health check applies there too.

I reuse the particle type that already opens the blast instead of adding a new one. It ties the warning to the explosion visually and needs no import or registration. Both cues go through the same ServerLevel check that guards the burst, so when the method runs on a client level it draws nothing. I leave sound alone, because the blast's sound is handled by a separate procedure and a fuse noise would be a design decision of its own.

The cost is modest. A full fuse makes 96 single-particle sends per bomb and a full grow makes five, so a crowd of bombs going off together is the only case worth watching. The number of points on the ring is fixed at 16, which puts them a little under 0.8 blocks apart at a radius of 2. A much larger bomb would get a sparser ring, but scaling the count with the radius seems unnecessary at these sizes.

The entity calls this method with its own level, its position and itself, and the signature does not change, so nothing there has to be touched. Because the position is passed in on each call, the ring follows a bomb that is still moving. It is flat, though, and the hit test also counts height, so a target on a ledge above is safe slightly inside the circle. The warning errs on the cautious side there, which is the right direction.

A test should pin three things. A living bomb sends rings on exactly those six odd ticks, at the radius the hit test uses, and none from 12 onward. A bomb with health at 0 sends neither rings nor puffs. Entities just inside and just outside the radius are treated by the blast as they are today. The class header should also mention the two cues, since it describes what the tick does.

@@ -4,6 +4,9 @@
  * has_explode, and tick 25 ends the sequence. While disarmed, a 1-in-1000 roll re-arms the bomb
  * and starts a 25-tick grow. Alongside this, has_target counts down to drive sprinting, a target
  * in range refreshes it to 6, and health regenerates by one point every 41 ticks.
+ *
+ * Two particle cues show the state of a living bomb: before the blast, a ring on the ground marks
+ * how far the blast reaches, and during a grow, puffs that thicken over time rise from the body.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -25,6 +28,14 @@
 import net.minecraft.world.phys.AABB;
 
 public class VesicabombTickProcedure {
+	// The explode_tick value on which the blast lands; the warning rings end before it.
+	private static final int BLAST_TICK = 12;
+	// Ticks from one warning ring to the next, and the number of particles in each ring.
+	private static final int RING_INTERVAL = 2;
+	private static final int RING_POINTS = 16;
+	// Ticks from one grow puff to the next.
+	private static final int GROW_PUFF_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -103,9 +114,16 @@
 					_datEntSetI.m_20088_().m_135381_(VesicabombEntity.DATA_has_target, 6);
 		}
 		if (entity instanceof VesicabombEntity _datEntL40 && _datEntL40.m_20088_().m_135370_(VesicabombEntity.DATA_in_explode)) {
+			int explodeTick = entity instanceof VesicabombEntity _datEntI ? _datEntI.m_20088_().m_135370_(VesicabombEntity.DATA_explode_tick) : 0;
+			// Ticks 1, 3, 5, 7, 9 and 11 each draw a warning ring. A dead bomb never blasts, so it
+			// gives no warning either.
+			if (explodeTick < BLAST_TICK && explodeTick % RING_INTERVAL == 1) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+					markBlastReach(world, x, y, z, blastRadius(entity));
+			}
 			// The blast happens only if the bomb is still alive at tick 12; a dead bomb skips it
 			// but still runs on to tick 25.
-			if ((entity instanceof VesicabombEntity _datEntI ? _datEntI.m_20088_().m_135370_(VesicabombEntity.DATA_explode_tick) : 0) == 12) {
+			if (explodeTick == BLAST_TICK) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123763_, x, y + 0.8, z, 12, 0, 0, 0, 0.17);
@@ -120,7 +138,7 @@
 							// Only Mobs and Players within 1 plus half the bomb's width plus
 							// height are hit; for example, width 1 and height 1 give a radius of
 							// 2.
-							if ((1.0F + (entity.m_20205_() + entity.m_20206_()) / 2
+							if ((blastRadius(entity)
 									- Math.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
 											+ (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) > 0) {
 								// Damage equals the bomb's attack damage attribute value, or 0
@@ -152,6 +170,13 @@
 		// grow_tick counts from 1 to 25, then in_grow is cleared and the counter reset, giving a
 		// 25-call grow phase.
 		if (entity instanceof VesicabombEntity _datEntL63 && _datEntL63.m_20088_().m_135370_(VesicabombEntity.DATA_in_grow)) {
+			// Read before the increment, so the puffs fall on 0, 5, 10, 15 and 20, and the first
+			// one comes in the same call as the roll that starts the grow.
+			int growTick = entity instanceof VesicabombEntity _datEntI ? _datEntI.m_20088_().m_135370_(VesicabombEntity.DATA_grow_tick) : 0;
+			if (growTick % GROW_PUFF_INTERVAL == 0) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+					puffGrowth(world, x, y, z, entity, growTick);
+			}
 			if (entity instanceof VesicabombEntity _datEntSetI)
 				_datEntSetI.m_20088_()
 						.m_135381_(VesicabombEntity.DATA_grow_tick,
@@ -164,4 +189,30 @@
 			}
 		}
 	}
+
+	// Reach of the blast, measured from position to position. The hit test and the warning ring
+	// both read it, so the ring always shows what the blast really hits.
+	private static float blastRadius(Entity entity) {
+		return 1.0F + (entity.m_20205_() + entity.m_20206_()) / 2;
+	}
+
+	// Places still particles evenly on a circle just above the bomb's own level. Only a server
+	// level sends them.
+	private static void markBlastReach(LevelAccessor world, double x, double y, double z, float radius) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < RING_POINTS; i++) {
+				double angle = 2 * Math.PI * i / RING_POINTS;
+				_level.m_8767_(ParticleTypes.f_123763_, x + Math.cos(angle) * radius, y + 0.1, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	// Sends one puff from the middle of the body, spread by half its width. The count starts at 2
+	// and gains one particle with each puff.
+	private static void puffGrowth(LevelAccessor world, double x, double y, double z, Entity entity, int growTick) {
+		if (world instanceof ServerLevel _level) {
+			double spread = entity.m_20205_() / 2;
+			_level.m_8767_(ParticleTypes.f_123763_, x, y + entity.m_20206_() / 2, z, 2 + growTick / GROW_PUFF_INTERVAL, spread, 0.1, spread, 0.02);
+		}
+	}
 }
